The settings binding takes the layout's RelativeLayout root as its first constructor argument and then discards it. Only the child views are kept. A caller that wants the whole layout has to keep its own reference to the root next to the binding, for example to return it from a fragment's view creation, hide or show the whole sheet, or post work on it. Otherwise it is tempted to use `constraintRoot`, which is a different view.

The binding should keep the root it is given and return it through `getRoot()`, as other view bindings do. The constructor's parameter list stays the same.

The class is a holder for the views of one settings-style layout. Each field is final, typed with the view's own class, and set once by the single constructor, which copies each argument into the field of the same name. The first parameter is different. It is a RelativeLayout named rootView, and nothing is done with it. The comment above the wrapMore field says so directly: the root layout is accepted but not stored. So the most important view the binding could hold is the one it throws away.

That matters for callers. A fragment building this binding usually has to give the framework one view to attach, and that view is the root. The dialog fragment that builds the binding passes the root in as the first argument. After that the only way back to it is a reference kept somewhere else. Any other class that only gets the binding, such as the loading handler that flips linearOne and constraintRoot, or the scan item binder, cannot reach the root at all. A helper that wants to hide or show the whole sheet, measure it, or post a runnable on it has no clean way to do it.

The naming adds a trap. There is a field called constraintRoot, and a reader looking for the root will probably reach for it. It is a ConstraintLayout, a separate view from the RelativeLayout passed first. Its own doc comment already says it is kept separate from that RelativeLayout. Setting constraintRoot's visibility to GONE, which the loading handler already does for its own reason, hides that one child group, probably not the whole layout. A caller who wants the whole layout gone and writes the same line on constraintRoot gets a partly hidden sheet, with linearOne and whatever else sits outside it still on screen.

What I want is simple. The binding keeps the RelativeLayout it is handed and gives it back through a method named getRoot(). I pick that name on purpose, because callers will type it. It is the name other view bindings use for the same thing, so anyone who has used them will look for it. From Kotlin it reads as binding.root through the usual getter mapping, which fits how the Kotlin callers already read fields like binding.linearOne.

I considered making it a public final field like the other views, called rootView. That would match the style of this class, where everything else is a public field. But a public field named rootView next to constraintRoot makes the confusion above worse: two names ending in "root", both public, both reading the same way. A private field plus a getter matches the convention callers already know, keeps the public surface to one clearly named accessor, and leaves room to change the storage later. The field is private and final, set once in the constructor like everything else, so the binding stays immutable.

I also considered typing the getter as a plain View so callers depend less on the layout's root class. But the constructor already requires a RelativeLayout and the whole class types its fields precisely so callers need no casts. The class header says exactly that. Returning RelativeLayout keeps that promise, and a caller that only needs a View can still use it as one. Annotating the getter and the field with NonNull matches the parameter, which is already NonNull.

The constructor signature does not change. It still takes thirty-four parameters in the same order, starting with the RelativeLayout. Existing construction code keeps compiling and passing exactly what it passes today. The only new behaviour inside the constructor is one more assignment, this.rootView = rootView, before the existing copies. The comment there, which says all fields are final and must each be assigned exactly once, stays true and now covers the new field as well. Leaving the assignment out would not compile, which is the guarantee I want.

Every field read that exists today still returns the same object. linearOne is still the second argument, constraintRoot the sixteenth, and wrapMore still aliases linearSeven. Nothing about the wrapMore alias changes; it still holds the same LinearLayout as linearSeven. The new getter is purely additive, so the loading handler, the sheet callback, the success lambda and the item binder are unaffected.

Several comments become false or incomplete and need mending. The one-line comment saying the root layout is accepted but not stored is now wrong, so it goes. The class header says the class holds the views of the layout as typed fields. I extend it to say that the RelativeLayout root is kept as well and is reachable through getRoot(). The constructor's doc comment describes the first parameter as the RelativeLayout root. I add that it is kept for getRoot(), so a reader of the parameter list knows the argument is no longer thrown away. The constraintRoot comment already warns that it is separate from the RelativeLayout first argument. I point it at getRoot() so the reader who lands there looking for the root is sent to the right place.

Here is an example with values. Say the dialog fragment builds the binding with a RelativeLayout R as the first argument and a ConstraintLayout C as the sixteenth. Today binding.constraintRoot is C, and there is no expression on the binding that yields R. A caller holding only the binding and wanting to hide everything can at best write binding.constraintRoot.visibility = View.GONE, which hides C and leaves R visible. With the change, binding.getRoot() returns R, the same instance that was passed in, and binding.getRoot() == binding.constraintRoot is false. Setting visibility GONE on getRoot() hides the whole layout. C's own visibility field is left as it was, which is probably what the loading handler expects when it later toggles constraintRoot on its own.

A second example concerns the fragment's view creation. Today the fragment presumably keeps R in a local or returns it before building the binding. With the change it can build the binding first and return binding.root, and that return value is R. The binding becomes the single source for the view it was built from, so code that holds only the binding no longer needs the fragment to pass the root alongside it.

There are few edge cases. The root can never be null here, because the parameter is NonNull and the field is assigned unconditionally. There is no lifecycle concern in the binding itself: it holds a strong reference to R, just as it already holds strong references to every child of R. So keeping the root adds no new retention that the children did not already cause. A fragment that nulls out its binding in onDestroyView, as the dialog fragment's nullable binding suggests it does, releases R along with everything else.

A test should construct the binding with distinct mock or real views and check that getRoot() returns exactly the first argument by identity. It should also check that getRoot() is not the same object as constraintRoot, and that wrapMore is still the same instance as linearSeven, so the alias is pinned down too. A spot check that a few existing fields, linearOne and constraintRoot for example, still hold their arguments by identity would show that inserting the new assignment changed no other field.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one settings-style layout as final typed fields, set once by a single
- * constructor. The constructor copies each argument into the field of the same name. The class
+ * constructor. The RelativeLayout root passed first is kept too and is returned by getRoot().
+ * The constructor copies each other argument into the field of the same name. The class
  * does no lookup of its own: the caller finds every view and passes them in parameter order.
  * wrapMore holds the same panel as linearSeven under a second name. Because the fields carry the
  * view classes, callers read them without casts.
@@ -25,6 +26,13 @@
 import ru.valtatra.baza.helper.GalleryImageView;
 
 public final class SettingsBinding {
+  /**
+   * The RelativeLayout root of the layout, the constructor's first argument. Kept private and read
+   * through getRoot(), so it is not confused with constraintRoot.
+   */
+  @NonNull
+  private final RelativeLayout rootView;
+
   @NonNull
   public final LinearLayout linearOne;
 
@@ -77,7 +85,7 @@
 
   /**
    * A ConstraintLayout kept as an ordinary field, separate from the RelativeLayout passed as the
-   * constructor's first argument.
+   * constructor's first argument. Use getRoot() for that RelativeLayout, the whole layout.
    */
   @NonNull
   public final ConstraintLayout constraintRoot;
@@ -140,12 +148,12 @@
   @NonNull
   public final LinearLayout linearSeven;
 
-  // The root layout is accepted but not stored.
   /** The scan-sorting dialog's expandable panel (R.id.wrapMore) under the name its click handler reads. */
   public final LinearLayout wrapMore;
 
   /**
-   * Takes thirty-four parameters: the RelativeLayout root, then the views in field order.
+   * Takes thirty-four parameters: the RelativeLayout root, kept for getRoot(), then the views in
+   * field order.
    * Same-typed neighbours such as the five LinearLayouts can be swapped without a compile error,
    * so callers must match the order exactly.
    */
@@ -168,6 +176,7 @@
       @NonNull MaterialTextView textThirteen, @NonNull LinearLayout linearSeven) {
     // All fields are final, so each must be assigned exactly once here; leaving any out would not
     // compile.
+    this.rootView = rootView;
     this.linearOne = linearOne;
     this.linearTwo = linearTwo;
     this.linearThree = linearThree;
@@ -205,4 +214,13 @@
     // made through one name shows through the other.
     this.wrapMore = linearSeven;
   }
+
+  /**
+   * Returns the RelativeLayout root passed as the constructor's first argument, the same instance,
+   * for callers that need the whole layout rather than one of its child views.
+   */
+  @NonNull
+  public RelativeLayout getRoot() {
+    return rootView;
+  }
 }
